The size-bounded loader can only take one number, and that number limits both width and height. A collage slot or view that is wide and short, or narrow and tall, has to pick a square that either decodes far more pixels than needed or shrinks tall images until they are too narrow. Callers should be able to give separate width and height limits, and also leave one side unlimited so that only the other constrains the decoded bitmap. Existing calls that pass a single bound must keep behaving exactly as they do now.

Today loadSized takes a single maxWidth and hands it to RequestOptions.override(maxWidth). The one-argument override sets both dimensions to the same value, so the parameter name misleads: it is really a square bound. With DownsampleStrategy.AT_MOST, Glide picks a sample size that keeps both sides of the decoded bitmap at or below the bound. For a tall image, the long side drives the result and the width ends up far smaller than the caller asked for.

Here is a concrete case. A portrait image of 1080 by 2400 loaded with a bound of 720 must fit its 2400 side within 720. The width then ends up at 270, well under half of 720. A caller that only cares about fitting a 720 px wide slot, with the height free to scroll or crop, gets a blurry bitmap. Asking for a larger square is the only workaround, and it decodes far more pixels than needed for wide images. The class header also says outright that each variant picks a square size bound, so the limitation is baked into how the class presents itself.

What I want is a loadSized form that takes maxWidth and maxHeight separately and passes both to override(width, height). A bound of zero or less should mean "no bound on this side", which I map to Target.SIZE_ORIGINAL. Glide accepts that value in override, and the downsampler treats it as the source dimension on that side. In the example, a width of 720 with height unbounded lets the width come out at 540 after Glide's power-of-two sampling, instead of being dragged down to 270 by the 2400 side. When both sides are zero or less, the image decodes at its original size, which is a reasonable reading of "no bounds".

I keep the existing four-argument loadSized with its name and signature, and make it delegate with maxWidth passed as both bounds. loadCapped and loadScaled call it, and probably other code does too. This is the least disruptive route. An alternative would be to change loadCapped or loadScaled to compute heights as well, but that would change decoded sizes for every collage and image container in the app, which nobody asked for. Another alternative would be to let the CustomTarget carry the size through its two-argument constructor. But override already wins over the target size and is how every method in this class expresses its bound, so staying with override keeps one mechanism.

On edge cases: the delegating square form now maps a non-positive bound to SIZE_ORIGINAL, where before it passed the raw value straight to override. The widths that reach it from loadCapped and loadScaled are probably always positive, since one has a floor and the other is a screen width, so nothing they receive changes. For a positive bound the request is identical to today: override(n, n) is what override(n) does. The options are otherwise untouched: AT_MOST downsampling, skipped memory cache, and DiskCacheStrategy.ALL. The finishing-activity checks in the CustomTarget stay as they are, so delivery rules do not change. Only the way the bound is applied changes.

The documentation has to follow. The class header's claim that every variant uses a square bound becomes false once loadSized can take two bounds, so I reword it. The existing loadSized Javadoc also needs a sentence saying its single value bounds both sides, because the parameter is still called maxWidth. The new method gets its own comment that explains the non-positive convention, because that is the part a caller could not guess. No new import is needed, since Target is already imported for the RequestListener in loadLarge.

A test should pin down several things. The square form produces the same request options as before, with both override dimensions equal to the given value. The two-bound form passes the two values through unchanged when both are positive. A non-positive value on either side becomes Target.SIZE_ORIGINAL on that side only. With a tall test image, a width-only bound should yield a bitmap whose width is within the bound and whose height exceeds it. The square form with the same number keeps both sides within it.

Nothing else in the file needs to change. loadToActivity, loadThumbnail and loadLarge keep their own square overrides. They submit through RequestListeners and do not route through loadSized, so this option only reaches callers that use loadSized directly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load an image path into a Bitmap with Glide and report the result through
- * BitmapLoadListener. Each variant picks a square size bound, downsamples with AT_MOST, skips the
- * memory cache and caches on disk. loadToActivity, loadThumbnail and loadLarge submit the request
+ * BitmapLoadListener. Each variant picks a size bound, square unless loadSized is given separate
+ * width and height bounds, downsamples with AT_MOST, skips the memory cache and caches on disk.
+ * loadToActivity, loadThumbnail and loadLarge submit the request
  * with a RequestListener, while loadCapped and loadScaled compute a width and hand it to
  * loadSized, which delivers through a CustomTarget. Callbacks are dropped when the activity behind
  * the context is finishing.
@@ -90,14 +91,25 @@
     /**
      * Loads with a caller-chosen square bound and delivers through a CustomTarget instead of a
      * RequestListener; loadCapped and loadScaled both end here, so changing these options changes
-     * them too.
+     * them too. The single value bounds both the width and the height.
      */
     public static void loadSized(Context context, String imagePath, int maxWidth, BitmapLoadListener listener) {
+        loadSized(context, imagePath, maxWidth, maxWidth, listener);
+    }
+
+    /**
+     * Loads within separate width and height bounds, for slots that are not square. A bound of
+     * zero or less leaves that side unbounded, so only the other side limits the decoded size;
+     * when both are zero or less the image decodes at its original size.
+     */
+    public static void loadSized(Context context, String imagePath, int maxWidth, int maxHeight, BitmapLoadListener listener) {
+        int targetWidth = maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL;
+        int targetHeight = maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL;
         RequestBuilder task = Glide.with(context).asBitmap().load(imagePath).apply(
                 new RequestOptions().downsample(DownsampleStrategy.AT_MOST)
                         .skipMemoryCache(true)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .override(maxWidth)
+                        .override(targetWidth, targetHeight)
         );
         task.into(new CustomTarget() {
             public void deliver(Bitmap resource) {
